The behavior stores an event modifier mask, and its documentation says the mask decides which buttons and modifiers the interactor responds to. Nothing ever reads it, though. A caller that restricts a translator to the left button still gets presses and releases from every button. Two interactors on the same scene therefore cannot share the mouse by button. Presses and releases should be handled only when their modifiers satisfy the mask, and the default mask should keep today's accept-everything behaviour. A drag that has started must always be able to end.

Today processStimulus unpacks each AWT event and dispatches it on its id alone. MOUSE_PRESSED always goes to processMousePress, and MOUSE_RELEASED always goes to processMouseRelease. MOUSE_DRAGGED goes to processMouseDrag only when isDragging() is true. The eventModifierMask field has a getter, a setter and documentation saying it "defines which modifier events this interactor responds to". No dispatch path consults it, so the setting has no effect. At least one part of the program sets it to InputEvent.BUTTON1_MASK on a reference-point translator, and that caller clearly expects the translator to ignore the other buttons. At present it does not.

The default value is NULL_MODIFIER_MASK, which is ~0, and its comment says it makes the behavior "listen for all mouse events regardless of the modifiers". That default has to keep meaning exactly that, so I treat it as a special case that matches every event. A literal bit test cannot do this, because no event carries every modifier bit.

For every other mask I need to decide what "matches" means. One option is that any shared bit is enough, (modifiers & mask) != 0. The other is that every bit in the mask must be present, (modifiers & mask) == mask. The setter's wording talks about "particular buttons with particular button/modifiers pressed", which reads as a combination. A mask of BUTTON1_MASK | SHIFT_MASK should therefore mean shift plus left button, not either one of them. I use the containment test. For a mask with a single bit, such as the BUTTON1_MASK that callers use today, the two tests give the same result. Extra modifiers on the event never cause a rejection. A mask of 0 matches everything under the containment test, which is harmless, and I say so in the documentation.

I use MouseEvent.getModifiers(), the old-style modifiers that the mask constants such as BUTTON1_MASK belong to. For old-style modifiers, a press, a drag and the matching release all carry the bit of the button involved. That makes the filter meaningful for all three event kinds.

Here are some concrete cases with the mask set to BUTTON1_MASK, which is 16. A right-button press has modifiers BUTTON3_MASK, which is 4. Today it reaches processMousePress. With the filter, 4 & 16 = 0, which is not 16, so the press is dropped. A left press has modifiers 16, and 16 & 16 = 16, so it is accepted as before. A shift-left press has modifiers 17, and 17 & 16 = 16, so it is also accepted. With the default mask ~0, every event is accepted without any bit test, so an interactor that never calls setEventModifierMask behaves exactly as it does now.

The filter goes on presses, because the press is where a subclass decides whether to start a drag. Drag events are already gated by isDragging(), and a subclass sets that flag only from a press it accepted. So I leave the drag branch as it is. Filtering drags as well would break a drag whenever the user lets go of a modifier halfway through, and it would gain nothing.

Releases need more care. If releases were filtered strictly, a mask of BUTTON1_MASK | SHIFT_MASK could leave a drag open forever: the user presses shift-left, starts dragging, lets go of shift, then lets go of the button. That release carries only 16, fails the test, never reaches processMouseRelease, and the subclass never calls setDragging(false). So a release is forwarded whenever a drag is in progress, and otherwise only when it matches the mask. Outside a drag, a right-button release on a left-button interactor is dropped, which keeps stray releases from other interactors' buttons away from this one.

I put the test in its own protected method instead of inline. Subclasses already work through the protected helpers pickNode, calcPrimitiveIntersection and calcPlaneIntersection. A subclass that wants to check the mask itself, for example before picking inside a custom handler, can call the same test. The method rejects a null event with IllegalArgumentException, as the other helpers do. I also update the documentation for the class, the field and the setter so that they describe the matching rule and the exception for releases during a drag. The class comment otherwise claims the behavior reacts to every press, release and drag.

No caller has to change. The constructors, accessors and abstract signatures stay as they are, and subclasses that never set a mask see no difference. The interactor that sets BUTTON1_MASK now actually ignores other buttons. That is the point of the task, and it is a visible difference for that caller.

A test should check several things. A press with modifiers 4 under mask 16 does not reach processMousePress, and a press with 16 or 17 does. Under the default mask, presses with any modifiers are dispatched. Under mask 17, a press with only 16 is dropped. After an accepted press that sets the dragging flag, a release with modifiers that no longer match is still dispatched. A non-matching release while not dragging is not dispatched.

@@ -25,7 +25,9 @@
  * on which setPrimitive sets the ALLOW_LOCAL_TO_VWORLD_READ capability.
  * It listens for the mouse id's MouseEvent.MOUSE_PRESSED,
  * MouseEvent.MOUSE_RELEASED, and MouseEvent.MOUSE_DRAGGED to initiate the
- * behavior and generate events.
+ * behavior and generate events. Presses and releases are handled only
+ * when their modifiers satisfy the event modifier mask; a release during
+ * a drag is always handled so that the drag can end.
  */
 public abstract class FilmPlaneTranslateBehavior extends Behavior
 {
@@ -47,7 +49,8 @@
 
 	/**
 	 * The event modifier mask that defines which modifier events this
-	 * interactor responds to
+	 * interactor responds to. NULL_MODIFIER_MASK accepts all events;
+	 * otherwise every bit of the mask must be set in the event modifiers
 	 */
 	private int eventModifierMask = NULL_MODIFIER_MASK;
 
@@ -125,6 +128,11 @@
 	/**
 	 * Sets the event modifier mask for enabling and disabling mouse events
 	 * from particular buttons with particular button/modifiers pressed
+	 * from particular buttons with particular button/modifiers pressed.
+	 * A press or release is handled only if every bit of the mask is set in
+	 * the event modifiers, such as InputEvent.BUTTON1_MASK for the left
+	 * button. NULL_MODIFIER_MASK accepts every event, and a mask of 0
+	 * also accepts every event.
 	 * @param eventModifierMask the event modifier mask
 	 */
 	public void setEventModifierMask(final int eventModifierMask)
@@ -256,7 +264,8 @@
 					if (id == MouseEvent.MOUSE_PRESSED)
 					{
 						curEvent = (MouseEvent)events[i];
-						this.processMousePress(curEvent);
+						if (this.matchesModifierMask(curEvent))
+							this.processMousePress(curEvent);
 					}
 					else if (id == MouseEvent.MOUSE_DRAGGED &&
 							this.isDragging())
@@ -267,7 +276,12 @@
 					else if (id == MouseEvent.MOUSE_RELEASED)
 					{
 						curEvent = (MouseEvent)events[i];
-						this.processMouseRelease(curEvent);
+						// A release always reaches the handler during a drag, even if
+						// the modifiers changed since the press, so a drag that was
+						// started can never be left open.
+						if (this.isDragging() ||
+								this.matchesModifierMask(curEvent))
+							this.processMouseRelease(curEvent);
 					}
 				}
 			}
@@ -275,6 +289,28 @@
 		// A wakeup condition fires only once. If it is not rearmed here, the behavior stops
 		// receiving mouse events after the first wakeup.
 		this.wakeupOn(this.mouseTrigger);
+	}
+
+	/**
+	 * Determines if the modifiers of a mouse event satisfy the event
+	 * modifier mask. With NULL_MODIFIER_MASK every event matches; otherwise
+	 * every bit set in the mask must also be set in the event modifiers,
+	 * and extra modifiers on the event do not prevent a match.
+	 * @param e the mouse event
+	 * @return true if the event should be handled by this interactor
+	 * @throws IllegalArgumentException if the event is null
+	 */
+	protected boolean matchesModifierMask(final MouseEvent e)
+			throws IllegalArgumentException
+	{
+		if (e == null)
+			throw new IllegalArgumentException("Null reference passed to "
+					+ "param event in FilmPlaneTranslateBehavior."
+					+ "matchesModifierMask()");
+		int mask = this.getEventModifierMask();
+		if (mask == NULL_MODIFIER_MASK)
+			return true;
+		return (e.getModifiers() & mask) == mask;
 	}
 
 	/**
